AlarmActivity's base class always installs Hilt's activity ViewModel factory as the default, and a subclass has no way to keep the ordinary framework factory. Activities whose view models are not Hilt-injected should be able to opt out cleanly, while today's behaviour stays the default.

Right now `getDefaultViewModelProviderFactory` always returns `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())`. Every view model requested through the default provider therefore goes through Hilt's wrapper, even in an activity that never uses an injected view model. A subclass could override the method itself, but then it would have to repeat the call to the superclass factory and know how the wrapping works. What is missing is a plain opt-out, and it belongs in this class, because this class decides which factory is the default.

I plan to add a protected boolean hook that returns true by default. I will place it next to `createComponentManager`, which is already the class's overridable extension point. The factory method will fetch the superclass factory once, into a local. If the hook returns false, it returns that factory unchanged. Otherwise it wraps it exactly as it does today. I prefer a hook to a constructor argument. The constructor already registers the `ActivityInjector` with a fixed cast, and a constructor argument would change the signature that `AlarmActivity` calls through `AlarmActivityHiltBase()`.

The default case has to stay identical. `AlarmActivity` only overrides `onCreate` and does not touch the new hook, so it keeps the result of `getActivityFactory(this, superFactory)`, as before. A subclass that returns false gets the same object that `super.getDefaultViewModelProviderFactory()` returns. Any `@HiltViewModel` classes it still asks for would then probably fail to build from the default provider. That is the trade-off the subclass accepts, and the hook's comment says so. I leave the `SavedStateHandleHolder` handling in `onCreate` alone: it depends on whether the application is a `GeneratedComponentManager`, not on the factory choice, so onCreate and onDestroy behave the same either way.

A test should check two things. First, a plain subclass still gets a factory that is not the superclass instance. Second, a subclass whose hook returns false gets exactly the superclass factory, checked by identity.

@@ -52,6 +52,15 @@
         addOnContextAvailableListener(new ActivityInjector((AlarmActivity) this, 5));
     }
 
+    /**
+     * Whether getDefaultViewModelProviderFactory() installs Hilt's activity factory. Subclasses
+     * whose view models are not Hilt-injected may return false to keep the superclass factory;
+     * injected view models then cannot be created through the default provider.
+     */
+    protected boolean useHiltViewModelFactory() {
+        return true;
+    }
+
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -63,9 +72,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!useHiltViewModelFactory()) {
+            // Opted out: every view model comes from the superclass factory alone.
+            return defaultFactory;
+        }
         // Hilt's activity factory wraps the superclass factory, so ordinary view models still come
         // from the default path.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     /**
